The course list adapter can only show the list it was given when it was built. When the content screen refreshes its recommendations or loads another page, the fragment has to change the shared list itself and then remember to ask the adapter to redraw. Nothing helps it replace, append or empty the courses safely.

Refreshing also exposes a display bug. A course with no description keeps the description text of whatever course the recycled card showed before.

The adapter should let its owner replace, append and clear the courses, with the cards updating right away. A course without a description must show no description text.

The adapter gets an ArrayList of DataBean in its constructor and stores that reference in mList. Every later read goes straight to that field. getCount returns its size, getItem returns the element typed as Object, and getView reads the bean for the position. ContentFragment builds the adapter once with its own recommendList. So today the only way to show different courses is for the fragment to mutate recommendList directly and then call notifyDataSetChanged on the adapter. Nothing ties those two steps together, and the adapter has no say in how its data changes.

For a screen that shows recommendations, that is a real gap. A pull-to-refresh wants to swap the whole list. A "load more" wants to add the next page at the end. An error or logout wants to empty it. Each of these today means the fragment reaches into a list it handed away and hopes it refreshes afterwards. A forgotten notify leaves the ListView with a count that no longer matches the data, and Android treats that as an illegal state. I want those three operations on the adapter itself, each one notifying on its own.

The main design question is what happens to the list the constructor received. I could replace the field with a fresh copy every time new data arrives. But the fragment probably still holds recommendList and may go on adding to it and calling notify, as it does now. If the adapter switched to a private copy, those later changes would silently stop showing up. That would break a caller that works today. So the adapter keeps the original reference. Replacing the data clears that list and refills it in place, and appending adds to it. The fragment's list and the adapter's list stay one and the same object, which is the arrangement the code already relies on.

Refilling in place has one trap. If the replacement is the very list the adapter holds, as it would be when the fragment passes recommendList back in, a naive clear followed by addAll empties it first and then adds nothing. Three courses in, zero out. A list view over part of mList would also fail. To avoid this, the replacement copies the incoming beans into a new ArrayList before clearing. Passing the current list with beans A, B and C then leaves A, B and C in place, and getCount still returns 3. Passing a different list with D and E leaves exactly D and E, and getCount returns 2. A null replacement is treated as an empty one, so it clears the courses instead of throwing.

Appending does not need the copy. ArrayList.addAll takes the source's array before it changes anything, so even adding the list to itself behaves. I do want appending to skip the notification when the page is null or empty. A last page with no results should not redraw every visible card for nothing. Clearing follows the same rule: an already empty list is left alone, and otherwise it is emptied and the view notified.

Because the adapter now changes the list itself, the constructor can no longer let mList be null. Today a null list would already fail in getCount, so no caller passes one. Keeping an empty ArrayList in that case lets the owner build the adapter first and fill it later through the new replace call. That is exactly the refresh flow this work is for. ContentFragment passes its recommendList, a real list, so its behaviour is unchanged.

getItem currently returns Object, which forces any owner that looks up a clicked course to cast. Now that owners are expected to work with the adapter's data, I narrow the return type to DataBean. That is a covariant override of BaseAdapter's method, so code that assigns the result to Object or casts it still compiles and gets the same element. getView also switches to getItem for its bean, so there is a single place that maps a position to a course.

I also add a read-only style accessor that returns the live list. A paging fragment can then ask how many courses it holds, or which course is last, without keeping a separate reference. It returns the same object the adapter shows, not a copy. The comment says so, so nobody mistakes it for a snapshot.

The second problem sits inside getView. When a bean's description is null, the formatter is skipped and tv_professional is never touched. The existing comment admits this: a recycled view keeps the text from its previous row. Until now that could only happen while scrolling. Once the whole list can be swapped, it becomes a routine sight. Say a card showed a course whose description was "主讲内容" and is then reused for a course with no description. Today it still reads "主讲内容". With the change it reads nothing, because the null branch sets the text to an empty string. Courses that do have a description still go through DescriptionTextFormatter exactly as before, and it writes into the view itself.

Other per-row state is already reset on every bind, so I leave it alone. The background is set in both branches of the position check, the badges are set to GONE every time, and the name, price and expert are always written. After a replacement, position 0 is simply the new first course and gets card_white_backgroud2. After an append, the first card keeps that look and the new rows get card_white_backgroud1. Neither operation needs extra handling for the first card.

The imports need java.util.List, because the new methods accept any List of DataBean rather than only an ArrayList. Parsed responses may come back as either. The class header comment gets a sentence about the new data operations and the shared list. The comment above the description branch is rewritten, since its claim about stale text will no longer be true.

A test should pin down several cases. Replacing with a distinct list yields exactly those beans in order. Replacing with the adapter's own list keeps its contents. Replacing with null leaves getCount at 0. Appending a page keeps the earlier beans first and the new ones after. Appending an empty page or clearing an empty adapter triggers no data-set observer callback. The constructor's list instance reflects every change. For the view side, binding a bean with a description and then the same convertView with a bean whose description is null should leave tv_professional empty. The first-position background rule should still hold after a replacement.

@@ -3,7 +3,8 @@
  * rows through a tagged holder and loads each cover with Glide, using 5dp rounded corners and a
  * failure image. It then writes the name, formatted price, expert and description into the row.
  * The first card uses a different background from all the others. The new and sale badges are
- * hidden on every bind.
+ * hidden on every bind. The owner can replace, append or clear the courses through the adapter,
+ * which refills the list it was constructed with in place and notifies the view each time.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -31,6 +32,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***********************************************************************
  * Module      :内容fragment界面
@@ -45,7 +47,9 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
-		this.mList = mList;
+		// The caller's list is kept as is, so a fragment that still changes it and notifies keeps
+		// working. Without one, the adapter starts empty and is filled later through setData.
+		this.mList = mList != null ? mList : new ArrayList<DataBean>();
 	}
 
 	@Override
@@ -54,13 +58,48 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DataBean getItem(int position) {
 		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 用新一批课程替换当前列表并刷新界面。
+	 * The beans are copied before the list is cleared, so passing the list this adapter already
+	 * holds, or a view of it, keeps its contents. A null list empties the adapter.
+	 */
+	public void setData(List<DataBean> list) {
+		ArrayList<DataBean> fresh = list != null ? new ArrayList<DataBean>(list) : new ArrayList<DataBean>();
+		mList.clear();
+		mList.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页课程，已有的课程保持原来的顺序。
+	 * A null or empty page changes nothing and does not redraw the cards.
+	 */
+	public void addData(List<DataBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空所有课程。An adapter that is already empty is left alone.
+	 */
+	public void clearData() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 		}
 		// The bean is read after the holder is settled, so both fresh and recycled views are
 		// filled from the same position.
-		DataBean dataBean = mList.get(position);
+		DataBean dataBean = getItem(position);
 		String imgUrl = "https://images.example/" + dataBean.getS_phoneImg();
 
 		RequestOptions mRequestOptions = new RequestOptions();
@@ -102,16 +141,26 @@
 		viewHolder.img_sale.setVisibility(View.GONE);
 		viewHolder.tv_price.setText("价格："+tvPrice+"元");
 		viewHolder.img_new.setVisibility(View.GONE);
-		// With a null description the formatter is skipped and tv_professional is left untouched.
-		// A recycled view therefore keeps the text it showed for its previous row.
+		// With a null description the formatter is skipped and tv_professional is emptied, so a
+		// recycled view never shows the description of the row it showed before.
 		if(dataBean.getS_description() != null){
 			// The formatter takes both the raw description and the target view, and format()
 			// writes the result into that view itself.
 			DescriptionTextFormatter formatter = new DescriptionTextFormatter(dataBean.getS_description(), viewHolder.tv_professional);
 			formatter.format();
+		}else{
+			viewHolder.tv_professional.setText("");
 		}
 		viewHolder.tv_expert.setText("授课专家："+dataBean.getS_expertName());
 		return convertView;
+	}
+
+	/**
+	 * 返回当前显示的课程列表。This is the live list the adapter shows, not a copy; change it
+	 * through setData, addData or clearData so the cards are refreshed.
+	 */
+	public List<DataBean> getData() {
+		return mList;
 	}
 
 	class ContentItemViewHolder {
